The three fragment cases each carry their own copy of the rule that prefers the owner's default factory and otherwise uses the fragment's. The target's type is checked only on the fallback path, so an index paired with the wrong fragment works until an owner without a factory turns up. State the rule once for all three cases and make a wrong pairing fail with ClassCastException on every invoke, before the Lazy is forced. Correct pairings must resolve exactly as now. The class comment also describes return values that invoke never produces; bring it in line.

Cases 0, 1 and 2 of `invoke` do the same job. Each forces the Lazy in `argument`, treats the value as a ViewModelStoreOwner, asks it for a default factory if it implements HasDefaultViewModelProviderFactory, and turns to the fragment in `target` when that gives null. The only real difference is the class `target` is cast to. The rest is repeated with numbered locals such as `storeOwner2` and `factoryOwner3`, so any adjustment to the rule has to be made three times and can easily drift.

The repetition also hides a weakness. The cast of `target` sits inside the null check, so it runs only when the owner supplies nothing. The comment in case 0 admits this: a mismatched target goes unnoticed whenever the owner has a factory. The class comment promises the opposite, that a mismatched pairing fails with ClassCastException. Whether a wrong pairing is noticed therefore depends on the owner, which has nothing to do with the mistake.

Take index 1 with a PelleLorPanelFragment as target and a Lazy whose owner implements HasDefaultViewModelProviderFactory and returns a factory. Today that call hands back the owner's factory and the mistake stays hidden. Swap in a plain ViewModelStoreOwner and the same object throws ClassCastException, but only after the Lazy has been forced. With the new code both calls throw ClassCastException at the cast in case 1, and the Lazy is left alone.

For a correct pairing nothing should move. Index 0 with a SettingDefaultFrameRateFragment and a plain ViewModelStoreOwner ends at the fragment's own `getDefaultViewModelProviderFactory` both now and afterwards. If the owner does offer a factory, that one is returned and the fragment is never asked. I want to keep that last part strictly: asking a fragment for its default factory may do real work or depend on its state, so computing it up front and discarding it would be a change nobody wants.

That constraint decides the shape. Each case casts `target` first, then passes `resolveFactory` a small Function0 that calls the fragment only if it is needed. A simpler helper taking the fragment as a HasDefaultViewModelProviderFactory would avoid the lambda, and the three classes probably do implement that interface, but the present code only shows that each has the method. Keeping the concrete casts means I rely on nothing new, and the concrete type is exactly what has to be checked. I use a lambda and not a bound method reference because a method reference evaluates its receiver immediately and would throw on a null target even when the owner has a factory; today such a target matters only on the fallback path, and it stays that way.

I considered checking the pair in the constructor, which would fail even earlier. The comment on `argument` says that wrong types show up inside `invoke` and not in the constructor, and moving the failure would surprise code that builds these objects ahead of use. Checking at the top of each case keeps the failure where it is documented. It does alter the order when both fields are wrong: the exception now concerns `target` first and `argument` is not looked at, so the field comments should say so.

An index outside 0 to 2 still goes straight to the `default` branch and throws IllegalArgumentException with the index in its text, before either field is touched. An owner that is null or lacks the interface still leads to the fallback, because `instanceof` is false for both. An owner that implements the interface but returns null also still falls through to the fragment.

The class comment needs mending in its own right. It speaks of a case 9 that returns a key handling result and says all other cases return `Unit.INSTANCE`, while the `default` branch throws. It also says the argument type depends on index, although all three cases expect the same Lazy of a ViewModelStoreOwner. I restate it to match what `invoke` does. The import of `Unit` has no purpose beyond that sentence, so it goes too.

A test should pin down, for each of the three indexes, that an owner with a factory wins and the fragment is not asked, and that a plain owner yields the fragment's factory. The new guarantee needs a mismatched target together with an owner that does have a factory, expecting ClassCastException and a Lazy that is still uninitialized. A null target with a factory-bearing owner is worth one more case, since it is the input most easily broken by a later tidy-up of the lambdas.

@@ -12,12 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
-import kotlin.Unit;
 
 /**
- * Supplier whose target and argument types depend on index, so a mismatched pairing fails with
- * ClassCastException. Cases 0 to 2 return a factory and case 9 returns the key handling result.
- * All other cases return Unit.INSTANCE.
+ * Supplier whose target type depends on index. The pairing is checked on every invoke, so a
+ * mismatch fails with ClassCastException even when the owner has a factory of its own. Cases 0 to
+ * 2 return a factory; any other index throws IllegalArgumentException.
  */
 public final class FragmentLambdaAction extends Lambda implements Function0 {
     /**
@@ -25,10 +24,15 @@
      * PelleLorPanelFragment; any other value makes invoke throw IllegalArgumentException.
      */
     public final int index;
+    /**
+     * The fragment that index calls for. Its type is checked at the start of invoke, before
+     * argument is touched; its own factory is requested only when the owner has none.
+     */
     public final Object target;
     /**
-     * Must be a Lazy whose value is a ViewModelStoreOwner; it is forced only inside invoke, so a
-     * wrong type shows up there as ClassCastException, not in the constructor.
+     * Must be a Lazy whose value is a ViewModelStoreOwner; it is forced only inside invoke, once
+     * target has passed its check, so a wrong type shows up there as ClassCastException, not in
+     * the constructor.
      */
     public final Object argument;
 
@@ -44,36 +48,18 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory gives null
-                // here; for example, a plain ViewModelStoreOwner leads straight to the fragment
-                // fallback below.
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    // The target is cast only on this path, so a mismatched target goes unnoticed
-                    // whenever the owner supplies a factory.
-                    factory = ((SettingDefaultFrameRateFragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory;
+                // Each case casts the target up front, so a mismatched target fails whether or not
+                // the owner supplies a factory.
+                SettingDefaultFrameRateFragment fragment = (SettingDefaultFrameRateFragment) this.target;
+                return resolveFactory(() -> fragment.getDefaultViewModelProviderFactory());
             }
             case 1: {
-                androidx.lifecycle.ViewModelStoreOwner storeOwner2 = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                if (factory2 == null) {
-                    factory2 = ((PelleLorGameListFragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory2;
+                PelleLorGameListFragment fragment = (PelleLorGameListFragment) this.target;
+                return resolveFactory(() -> fragment.getDefaultViewModelProviderFactory());
             }
             case 2: {
-                androidx.lifecycle.ViewModelStoreOwner storeOwner3 = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                if (factory3 == null) {
-                    factory3 = ((PelleLorPanelFragment) this.target).getDefaultViewModelProviderFactory();
-                }
-                return factory3;
+                PelleLorPanelFragment fragment = (PelleLorPanelFragment) this.target;
+                return resolveFactory(() -> fragment.getDefaultViewModelProviderFactory());
             }
             // Cases 3 to 11 are library internals: FragmentLambdaActionLibraryCases.
             default:
@@ -81,4 +67,20 @@
                 throw new IllegalArgumentException("index " + this.index);
         }
     }
+
+    /**
+     * Forces argument and returns its owner's default factory. fragmentFactory is invoked only
+     * when the owner has no factory to offer.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory resolveFactory(Function0<androidx.lifecycle.ViewModelProvider.Factory> fragmentFactory) {
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) this.argument).getValue();
+        // A plain ViewModelStoreOwner skips this block and leads straight to the fragment fallback.
+        if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            androidx.lifecycle.ViewModelProvider.Factory ownerFactory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        return fragmentFactory.invoke();
+    }
 }
